When the second delivery or driver invitations sheet misbehaves, the log says nothing about the wiring behind it. We cannot tell which sheet a transition was set up for, when its callbacks were rebound, or whether that came from a fresh slot or a replaced view model. If a remembered callback has the wrong type, the cast failure does not say which callback it was.

Please make these events diagnosable from the log. Routine detail should stay out of default output and unchanged recompositions should log nothing; a wrong-typed callback should be a warning. Sheet behaviour and exceptions must not change.

SecondDeliveryTransition does its interesting work silently. Each constructor fixes a kind, and each branch of invoke decides whether to reuse a remembered callback or build a new one bound to the current view model. None of those decisions leaves a trace, so a toast or eligibility call reaching the wrong HomeViewModel can only be studied with a debugger attached.

The first decision worth recording is the constructor's. The two constructors take the same three types and differ only in argument order, and that order picks the kind. HomeNavGraphBuilder uses both: it passes navigator first for homeDriverInvitationsScreen and last for homeSecondDeliveryScreen. Since overload resolution silently chooses the sheet, a message naming the chosen sheet and the view model instance gives a fixed starting point for reading everything logged later.

The second decision is the rebuild. In the second delivery branch the condition is changed || it == Composer.Companion.getEmpty(), and the invitations branch has the same shape twice, using empty. Two different causes are folded into one test. An empty slot is normal when the sheet first appears. A changed view model with a reference already stored means the instance was swapped under a live sheet, which is the case I would want to spot.

It is tempting to report the cause from the changed flag alone, but that would be wrong. On first composition the composer has no earlier view model to compare with, so changed is true then as well. The slot has to decide: if it was empty the cause is that nothing was remembered, otherwise it is that the view model changed. I therefore hand the emptiness of the slot to the logging helper, and evaluate it before it or rememberedValue is overwritten with the new reference.

Take the second delivery sheet appearing for the first time. Today changed is true and it is the Empty sentinel, so a ReceiverInvoker is built and stored with no output. With the new lines the same object is built and stored, preceded by a message reading "Second delivery sheet: building getSecondDeliveryEligibility for HomeViewModel@" plus an identity hash, then "nothing remembered" and the entry id. If a different view model later reaches the same slot, the message says "view model changed" instead. A recomposition with the same view model and a filled slot skips the block and logs nothing.

The third gap is the casts. In the invitations branch, the declined reference and acceptedAction are both cast to Function0 on the single line that calls DriverInvitationsSheet. A ClassCastException from there names the classes involved but not which of the two callbacks was bad, and both are normally ActionRef objects. A check just before each reference is cast can name the method it was meant to call.

Suppose the accepted slot somehow held the HomeViewModel itself while changed6 was false. Today the cast to KFunction throws with no context beyond the types. With the check in place, a warning first says that the remembered showInviteAcceptedToast is app.vehicle6.HomeViewModel and that KFunction and Function0 were expected; then the very same cast throws the very same exception. I deliberately do not recover by building a new reference, because that would hide a slot-table fault and alter behaviour. The check also cannot catch two valid references swapped with each other, since both would pass the type test; the build messages only help there indirectly.

A null remembered value needs a little care. Casting null succeeds in Java, so the present lines pass it on to the sheet. The check must not turn that into a NullPointerException by asking null for its class, so it reports the word null and lets execution continue as before.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Routine messages go out at FINE, which the default configuration does not show, and the type mismatch goes out as a warning. Each FINE message sits behind an isLoggable test, so the string building and identity hash cost nothing when the level is off. The type check does run on every composition, but it amounts to two instance tests per reference, with no allocation when they pass.

What goes into the messages matters too. I print the view model as its class name and identity hash rather than through its toString, which might expose state or do work. For the back stack entry I print only its id, never its arguments, since those may carry data that has no place in a log. The id is enough to tell a second visit to the destination from a rebuild inside the same visit.

The composer calls must keep their order, because slots are read by position. None of the new calls touches the composer: they receive values already read, and the remember blocks still make the same changed, rememberedValue and updateRememberedValue calls in sequence. I pass the emptiness as a boolean rather than reading the sentinel again in the helper, so the invitations branch keeps reusing its local empty.

A test can attach a handler to the logger named after the class, set the level to FINE, and construct one instance through each constructor, checking that the created message names the right sheet. Composing each sheet once should give one build message for second delivery and two for invitations, all citing an empty slot; recomposing unchanged should give none, and replacing the view model should give the other cause. At the default level those same steps should produce no output. A wrong-typed remembered value should give one warning naming the method, followed by the usual ClassCastException.

@@ -5,8 +5,14 @@
  * invite-declined toast methods. Each reference lives in the composer's slot table and is rebuilt
  * only on first composition or when the view model instance changes. The constructor decides kind:
  * navigation objects first give 0, and the view model first gives 1.
+ *
+ * Construction and every reference build are logged at FINE, the latter with its cause. A
+ * remembered value of the wrong type is logged as a warning just before the cast that rejects it.
  */
 package app.vehicle6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +32,8 @@
 import app.navigation2.DeliveryViewModel;
 
 public final class SecondDeliveryTransition implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(SecondDeliveryTransition.class.getName());
+
     public final int kind;
     public final DeliveryViewModel navController;
     public final DeliveryViewModel navBackStack;
@@ -51,9 +59,11 @@
                 // the old reference would call the wrong instance. Either case builds a fresh
                 // reference.
                 if (changed || it == Composer.Companion.getEmpty()) {
+                    logReferenceBuild("getSecondDeliveryEligibility", it == Composer.Companion.getEmpty(), navBackStackEntry);
                     it = new ReceiverInvoker(1, viewModel, HomeViewModel.class, "getSecondDeliveryEligibility", "getSecondDeliveryEligibility(Ljava/lang/String;)V", 0, 13);
                     composerImpl.updateRememberedValue(it);
                 }
+                warnIfNotCallable("getSecondDeliveryEligibility", it, Function1.class);
                 // The reference must be both a KFunction and a Function1 for these casts to
                 // succeed.
                 SecondDeliveryScreens.secondDeliverySheet(navController, navBackStack, null, null, (Function1) (KFunction) it, compose, 0, 12);
@@ -71,9 +81,11 @@
                 // The Empty sentinel is read once and reused by both remember blocks below.
                 Object empty = Composer.Companion.getEmpty();
                 if (changed6 || it == empty) {
+                    logReferenceBuild("showInviteAcceptedToast", it == empty, navBackStackEntry6);
                     it = new ActionRef(0, viewModel, HomeViewModel.class, "showInviteAcceptedToast", "showInviteAcceptedToast()V", 0, 22);
                     composerImpl6.updateRememberedValue(it);
                 }
+                warnIfNotCallable("showInviteAcceptedToast", it, Function0.class);
                 KFunction acceptedAction = (KFunction) it;
                 // Slots are read by position, so both remember blocks run unconditionally and in
                 // this fixed order. Making either one conditional would shift which stored
@@ -81,9 +93,11 @@
                 boolean changed6b = composerImpl6.changed((Object) viewModel);
                 Object rememberedValue = composerImpl6.rememberedValue();
                 if (changed6b || rememberedValue == empty) {
+                    logReferenceBuild("showInviteDeclinedToast", rememberedValue == empty, navBackStackEntry6);
                     rememberedValue = new ActionRef(0, viewModel, HomeViewModel.class, "showInviteDeclinedToast", "showInviteDeclinedToast()V", 0, 23);
                     composerImpl6.updateRememberedValue(rememberedValue);
                 }
+                warnIfNotCallable("showInviteDeclinedToast", rememberedValue, Function0.class);
                 // The declined-toast reference goes in the earlier Function0 position and the
                 // accepted-toast reference in the later one.
                 DriverInvitationsScreenKt.DriverInvitationsSheet(navController, navBackStack, null, null, null, (Function0) (KFunction) rememberedValue, (Function0) acceptedAction, compose, 0, 28);
@@ -99,6 +113,7 @@
         this.navController = navController;
         this.navBackStack = navBackStack;
         this.viewModel = viewModel;
+        logCreated();
     }
 
     /**
@@ -109,5 +124,51 @@
         this.viewModel = viewModel;
         this.navController = navController;
         this.navBackStack = navBackStack;
+        logCreated();
+    }
+
+    private String sheetName() {
+        return kind == 0 ? "Second delivery sheet" : "Driver invitations sheet";
+    }
+
+    /**
+     * Identifies the view model instance without calling its own toString.
+     */
+    private String viewModelId() {
+        return "HomeViewModel@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    /**
+     * Records which sheet the argument order selected. Call it once all fields are set.
+     */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sheetName() + ": created with " + viewModelId());
+        }
+    }
+
+    /**
+     * Records that a reference to the named view model method is about to be built, and why.
+     */
+    private void logReferenceBuild(String method, boolean slotEmpty, NavBackStackEntry entry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The composer also reports a change on first composition, so the slot decides the
+            // cause.
+            String cause = slotEmpty ? "nothing remembered" : "view model changed";
+            // Only the entry's id is logged, because its arguments may hold user data.
+            LOGGER.fine(sheetName() + ": building " + method + " for " + viewModelId() + ", " + cause + ", entry " + entry.getId());
+        }
+    }
+
+    /**
+     * Names the callback whose remembered value has the wrong type. It only reports, and the
+     * caller's cast still decides what happens next.
+     */
+    private void warnIfNotCallable(String method, Object remembered, Class<?> functionType) {
+        if (remembered instanceof KFunction && functionType.isInstance(remembered)) {
+            return;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        LOGGER.warning(sheetName() + ": remembered " + method + " is " + found + ", expected KFunction and " + functionType.getSimpleName());
     }
 }
